When a cloud debugging launch fails, the error dialog usually says only "Unable to launch a cloud Debugging session" and points to the error log. It does not say which account, application, component or service URL was used. Common causes such as a missing service URL, an unknown host, a refused connection, a timeout or rejected credentials all get the same generic text. The one specific message for "errorCode: 406" also has typos and a missing space. The dialogs should name the session and the most likely cause, so users can fix their launch configuration without opening the error log.

Today the catch block of launch traces the exception, tears down a started service and removes the launch. It then opens a dialog on the UI thread inside syncExec. The dialog text starts as the generic "Unable to launch a cloud Debugging session. For details please check the "Error log" view." Two checks on e.getMessage() may replace it. If the message contains both "Error report HTTP Status 403" and "User is not allowed to", the permission text is shown. If it contains "errorCode: 406", the multi-instance text is shown. The 406 check runs second, so it wins when both match. Every other failure gets the generic sentence.

That generic sentence covers many distinct situations, and the code already shows some of them. The comment next to the proxy lookup says that an empty final URL makes new URL throw, which lands in the catch block. With the landscape and the DbdServiceUrl attribute both empty after trim, dbdServiceUrlFinal is "". The constructor then throws a MalformedURLException whose message is "no protocol: ". Neither check matches, and the user is told only that the launch failed. The real problem is a configuration field they left empty. Network failures behave the same way: unknown host, refused connection, read timeout. Their exceptions probably arrive either directly or wrapped by the cloud service factory. The only way to tell them apart today is to open the error log.

The dialog also never says what was being launched. The launch method already holds account, appName, component and dbdServiceUrlFinal as final locals. Showing them lets the user spot a wrong landscape or a typo in the account at a glance. This matters most when the landscape silently replaces the configured URL: the effective URL is "https://debugging." plus the landscape, which is not what the user typed into the service URL field.

The 406 text itself is broken. It reads "Seems that more that one application instance is running (which is not supported)." and is joined directly to "For details pleas check ...". The user sees "...not supported).For details pleas check the "Error log" view.", with no space and two typos.

My plan is to move the choice of dialog text out of the anonymous Runnable into a private static method. It gets the exception and the four session values, and returns the full dialog text. The Runnable then only calls MessageDialog.openError with the unchanged title "Launch Error!" and that text. Because the method still runs inside run(), the threading stays exactly as it is: the text is computed on the UI thread, syncExec blocks, and the CoreException is thrown afterwards. The existing syncExec comment therefore stays true. Nothing about the CoreException, the teardown or the removal of the launch changes.

Inside the method, a single else-if chain picks one reason. The first case is an empty service URL. That case is certain and explains everything that follows, so it goes before any inspection of the exception. Next comes 406, then 403 combined with "User is not allowed to". This keeps the present rule that a message with both texts gets the 406 reason. Previously that rule came from a later assignment overriding an earlier one; the explicit order now makes it visible, and a comment states it.

After these, the method checks "Error report HTTP Status 401". The 403 check suggests that HTTP errors arrive as an error-report page in the message, so a 401 probably looks the same; this still has to be checked against the service. Then it looks for MalformedURLException, UnknownHostException, ConnectException and SocketTimeoutException, each searched along the cause chain. These are all java.net types, so the only new imports come from the standard library, together with java.text.MessageFormat for filling values into translated patterns.

I considered keeping the two inline if statements and adding more of them, but several concerns are mixed here. There is the wording, the layout with the "\n   - " bullet the permission text already uses, the session block and the trailing error-log hint. Spread across repeated assignments, each message would repeat the framing text, which is how the missing space crept in. One builder that appends a headline, an optional reason bullet, the session details and the hint keeps the layout uniform. Matching on exception types rather than message text is also more robust for the network cases, where message texts differ between JDKs.

The HTTP texts are now matched against the messages of the whole cause chain, joined by newlines, not only the top-level message. If the factory wraps the HTTP failure, the 403 and 406 cases are no longer missed. Top-level messages that match today still match. The chain walk stops after a fixed depth of 20, so a cycle in a chain that someone built with initCause cannot loop forever. When no reason applies, the dialog adds the first line of the top-level message, cut to 200 characters, as "Reported error: ...". An HTML error page then cannot flood the dialog, yet the user still gets a hint. A null or blank message simply leaves that bullet out.

The session block lists Account, Application, Component and Debugging Service. Empty values are shown as "<not set>" rather than as a dangling label. The values go in as MessageFormat arguments, not as pattern text, so braces or apostrophes in user data cannot break the formatting. The patterns I write contain no apostrophes, so MessageFormat quoting rules do not bite.

The stop-error dialog in the lifecycle listener gets the same session block. It is the other user-visible message in this class, and it is just as anonymous today. Its text also says "error log view", while the launch dialog says "Error log" view; I align the two. The listener's anonymous class can use the final locals directly. Its behaviour is unchanged: the report still goes through asyncExec and the handled flag is still set afterwards. I also update the class header comment and the proxy comment, so that they say the dialog names the session and reports the missing URL.

Two examples. First, landscape empty and DbdServiceUrl empty, with account "acc1", application "shop" and component "web". Today the dialog shows only the generic sentence. Afterwards it shows "Unable to launch a cloud Debugging session:", then the bullet "No Debugging Service URL is configured. Enter a landscape or a Debugging Service URL in the launch configuration.", then "Account: acc1", "Application: shop", "Component: web" and "Debugging Service: <not set>", and finally the error-log hint. Second, an exception whose message contains "errorCode: 406" with landscape "example.net". Today the user reads the run-together, misspelled sentence. Afterwards they see the bullet "Seems that more than one application instance is running, which is not supported.", followed by the session block with "Debugging Service: https://debugging.example.net" and the hint on its own paragraph.

Because the message strings pass through I18n.___2, which probably looks translations up by the text itself, the corrected strings may lose an existing translation. That is acceptable for a wording fix, and it touches no protocol or stored data. The request headers, parameters and version values sent to the service stay as they are.

A test should exercise the new method, through reflection or by widening it to package visibility if the maintainers prefer. It should pin down the ordering: a message with both the 403 texts and "errorCode: 406" yields the 406 reason, and an empty URL wins over everything. It should confirm that an UnknownHostException wrapped in a RuntimeException is still recognised through the chain. It should also check the fallback: an unknown failure with a multi-line message reports only the first line, and a null message adds no "Reported error" bullet.

@@ -3,8 +3,9 @@
  * locator with a SapJvmSourceLookupDirector and reads the connection attributes from the launch
  * configuration. It then connects to and starts a remote debugging service and registers a
  * CloudDebuggingTarget that shares one lifecycle listener for teardown. If any step throws, the
- * service started so far is disconnected and stopped, the launch is removed, an error dialog is
- * shown on the UI thread, and a CoreException wrapping the cause is thrown.
+ * service started so far is disconnected and stopped, the launch is removed, an error dialog that
+ * names the session and the most likely cause is shown on the UI thread, and a CoreException
+ * wrapping the cause is thrown.
  */
 package com.sap.jvm.debugging.ui.launching;
 
@@ -18,7 +19,12 @@
 import com.sap.jvm.util.http.Result;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,7 +106,7 @@
 			// The static flag, taken from a system property that defaults to true, chooses whether
 			// the connection goes through an HttpClientWrapperApache. Both branches resolve the
 			// proxy from the final URL, and an empty URL makes new URL throw, which lands in the
-			// catch block.
+			// catch block and is reported there as a missing service URL.
 			if (useApacheClient) {				
 				HttpClientWrapperApache httpclient = new HttpClientWrapperApache(dbdServiceUrlFinal, user, password, Plugin.getDefault().getProxy(new URL(dbdServiceUrlFinal)));
 				cloudService = csf.connectDebuggingService(httpclient, dbdServiceParams);
@@ -141,7 +147,9 @@
 							public void run() {
 								Trace.error("Error stopping Debugging Service!", e); //$NON-NLS-1$
 								MessageDialog.openError(Display.getDefault()
-										.getActiveShell(), I18n.___2("Error stopping Debugging Service!"), I18n.___2("Unable to stop a Debugging Service. For details please check the error log view."));
+										.getActiveShell(), I18n.___2("Error stopping Debugging Service!"),
+										MessageFormat.format(I18n.___2("Unable to stop the Debugging Service of this session.\n\n{0}\n\nThe service may still be active on the server. For details please check the \"Error log\" view."),
+												formatSessionDetails(dbdServiceUrlFinal, account, appName, component)));
 							}
 						});
 					}
@@ -195,22 +203,9 @@
 			// only after the message is shown.
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
-					String dialogMessage = I18n.___2("Unable to launch a cloud Debugging session. For details please check the \"Error log\" view.");
-					String errorMessage = e.getMessage() != null ? e.getMessage() : "";
-					// The dialog text is chosen by matching the exception message. A message with
-					// both the 403 text and "User is not allowed to" gets the permission text, but
-					// if it also contains "errorCode: 406", the later check overrides it.
-					if( (errorMessage.contains("Error report HTTP Status 403")) && (errorMessage.contains("User is not allowed to")))
-					{
-						dialogMessage = I18n.___2("Unable to launch Debugging session : \n   - User is not allowed to debug in this account.\n\nFor details please check the \"Error log\" view.");
-					}
-					if (errorMessage.contains("errorCode: 406"))
-					{
-						dialogMessage = I18n.___2("Unable to launch Debugging session : \n   - Seems that more that one application instance is running (which is not supported)."
-								+ "For details pleas check the \"Error log\" view.");						
-					}
 					MessageDialog.openError(Display.getDefault()
-							.getActiveShell(), I18n.___2("Launch Error!"), dialogMessage);
+							.getActiveShell(), I18n.___2("Launch Error!"),
+							getLaunchErrorMessage(e, dbdServiceUrlFinal, account, appName, component));
 				}
 			});
 
@@ -220,4 +215,105 @@
 		}
 	}
 
+	/**
+	 * Upper bound for walking the cause chain of a launch error.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
+	 * Upper bound for the length of a reported error text shown in the launch error dialog.
+	 */
+	private static final int MAX_REPORTED_LENGTH = 200;
+
+	/**
+	 * Builds the text of the launch error dialog. The cause chain of the exception is searched for
+	 * the typical failures of a cloud debugging launch, and the session that was about to be
+	 * started is always named, so that the user can tell which settings to check.
+	 */
+	private static String getLaunchErrorMessage(Exception e, String dbdServiceUrl, String account, String appName, String component) {
+		String errorMessage = collectMessages(e);
+		String reason = null;
+		// An empty URL explains everything else and is checked first. 406 is checked before 403,
+		// so a message with both texts still gets the 406 reason.
+		if (dbdServiceUrl.equals("")) {
+			reason = I18n.___2("No Debugging Service URL is configured. Enter a landscape or a Debugging Service URL in the launch configuration.");
+		} else if (errorMessage.contains("errorCode: 406")) {
+			reason = I18n.___2("Seems that more than one application instance is running, which is not supported.");
+		} else if (errorMessage.contains("Error report HTTP Status 403") && errorMessage.contains("User is not allowed to")) {
+			reason = I18n.___2("User is not allowed to debug in this account.");
+		} else if (errorMessage.contains("Error report HTTP Status 401")) {
+			reason = I18n.___2("The user or password was not accepted by the Debugging Service.");
+		} else if (findCause(e, MalformedURLException.class) != null) {
+			reason = I18n.___2("The Debugging Service URL is not a valid URL.");
+		} else if (findCause(e, UnknownHostException.class) != null) {
+			reason = I18n.___2("The host of the Debugging Service cannot be found. Check the landscape and the proxy settings.");
+		} else if (findCause(e, ConnectException.class) != null) {
+			reason = I18n.___2("The connection to the Debugging Service was refused. Check the landscape and the proxy settings.");
+		} else if (findCause(e, SocketTimeoutException.class) != null) {
+			reason = I18n.___2("The Debugging Service did not answer in time. Please try again later.");
+		}
+
+		StringBuilder message = new StringBuilder();
+		if (reason != null) {
+			message.append(I18n.___2("Unable to launch a cloud Debugging session:"));
+			message.append("\n   - ").append(reason);
+		} else {
+			message.append(I18n.___2("Unable to launch a cloud Debugging session."));
+			String reported = (e.getMessage() != null) ? firstLine(e.getMessage()) : "";
+			if (!reported.equals("")) {
+				message.append("\n   - ").append(MessageFormat.format(I18n.___2("Reported error: {0}"), reported));
+			}
+		}
+		message.append("\n\n").append(formatSessionDetails(dbdServiceUrl, account, appName, component));
+		message.append("\n\n").append(I18n.___2("For details please check the \"Error log\" view."));
+		return message.toString();
+	}
+
+	/**
+	 * Lists the account, application, component and service URL of a session for a dialog.
+	 */
+	private static String formatSessionDetails(String dbdServiceUrl, String account, String appName, String component) {
+		return MessageFormat.format(I18n.___2("Account: {0}\nApplication: {1}\nComponent: {2}\nDebugging Service: {3}"),
+				orNotSet(account), orNotSet(appName), orNotSet(component), orNotSet(dbdServiceUrl));
+	}
+
+	private static String orNotSet(String value) {
+		return value.equals("") ? I18n.___2("<not set>") : value;
+	}
+
+	private static Throwable findCause(Throwable t, Class<? extends Throwable> type) {
+		Throwable current = t;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (type.isInstance(current)) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	private static String collectMessages(Throwable t) {
+		StringBuilder messages = new StringBuilder();
+		Throwable current = t;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current.getMessage() != null) {
+				messages.append(current.getMessage()).append('\n');
+			}
+			current = current.getCause();
+		}
+		return messages.toString();
+	}
+
+	private static String firstLine(String text) {
+		String line = text.trim();
+		int end = line.indexOf('\n');
+		if (end >= 0) {
+			line = line.substring(0, end).trim();
+		}
+		if (line.length() > MAX_REPORTED_LENGTH) {
+			line = line.substring(0, MAX_REPORTED_LENGTH) + "...";
+		}
+		return line;
+	}
+
 }
